Cancelling a handle whose download has already ended disturbs whichever download is running now: later joiners get a handle that no longer controls it, and a request with another code can spin until it finishes. A listener that retries from its failure callback is also dropped without any answer.

Each handle, listener and late event should affect only the download it belongs to. A request made while an outcome is being announced should start afresh and be answered. It is fine for isDownloading to report false inside success and failure callbacks. Signatures stay unchanged.

The manager runs one download at a time, but the state of that download is spread over three fields that belong to the manager: reference with the verify code, listeners with the callbacks, and cancellable with the current handle. Every download, past or present, reads and writes the same three. Nothing ties a write to the download that caused it, and that is the root of everything I want to fix here.

The clearest case is the handle returned by handleDownload. Its cancel() first sets the manager's cancellable to Cancellable.NONE and only then delegates to its RealCancellable. It never asks whether its own download is still the running one. The RealCancellable behind it also holds the shared reference and the shared listeners, so depending on what it checks, a late cancel probably reaches the newer download through those as well.

Take values. A request with code "a1" completes, then "b2" starts, and the holder of the first handle calls cancel(). Under the present lines cancellable is now NONE while reference still says "b2". A second "b2" request joins the listeners but receives NONE, which presumably cancels nothing. A "c3" request fails the compareAndSet, finds that "c3" differs from "b2", calls NONE.cancel() and goes round again, burning the calling thread until "b2" ends by itself. If that caller is on the main thread, the interface freezes with it.

The second case sits in the subscriber. onError calls listeners.onFailure(e) and clears the state afterwards. Say "a1" fails and its listener retries "a1" from inside the callback, which is a natural thing to write. reference still holds "a1", so the retry counts as a join, its listener goes into the shared set, and clearState() then empties that set. Unless the set happens to pass the event on to a listener added halfway through, the retry never hears anything. Success has the same gap between onSuccess and onCompleted.

There are quieter races of the same family. clearState() sets reference to null before it resets cancellable, so another thread can claim the slot and store its handle in between, only to have it overwritten with NONE. In the other direction, handleDownload stores the handle after subscribing, so a very quick download can finish first and leave a stale handle behind. A joiner that arrives between the claim and that assignment gets NONE.

I could patch these one at a time: compare before resetting cancellable, reorder clearState(), put a lock around handleDownload. Each patch covers one interleaving and leaves the fields shared, and a lock held while listeners are called invites deadlock. Giving each download an object of its own is the smaller idea. The manager then keeps a single atomic pointer to the current download, and that object owns the code marker, the listener set and the handle. A late event or late cancel has nothing else to touch.

RealCancellable stays exactly as it is. It takes an AtomicReference of the code, a CompositeDownloadCallback and a subscription, and it gets the same kinds of argument, only private to one download. The comment in the loop says that cancelling frees the slot by setting reference to null, so a download counts as running while its own marker is non-null. handleDownload treats a null pointer, or a download whose marker is null, as a free slot and claims it with compareAndSet on the pointer it has just read.

The handle should exist before the download becomes reachable by other threads, otherwise the window in which a joiner gets NONE simply moves. An RxJava Subscriber is itself a Subscription, so I can build the subscriber first, hand it to RealCancellable, publish the object and only then subscribe. If somebody cancels between publishing and subscribing, the subscriber is already unsubscribed, and a subscribeOn chain schedules nothing for it. That spares me a flag for a pending cancel, and the anonymous wrapper can go, because its only extra job was resetting the shared field.

For outcomes, the order has to change: the download gives up its slot first and tells its listeners second. On failure that means marker to null, then onFailure, then clearing the set. On success the slot is given up just before onSuccess, while the set is still cleared in onCompleted. The "a1" retry from the failure callback now finds a free slot, starts a new download with its own listener set, and the old set can be emptied without harm. onCompleted gives up the slot as well, for a stream that ends without a message, and doing it twice is harmless because the pointer is only reset if it still refers to this download.

Joining needs a little care. Checking that the download is alive and adding the listener must not interleave with giving up the slot, or a listener could slip in after the outcome has gone out. Both run under the download's own lock, which is never held while listeners are notified. If the join is refused, the loop runs again and finds the slot free. I also read the running code once per round, so a download that ends between two checks cannot make a matching request look like a different one and get cancelled.

With the earlier values, the holder of the "a1" handle now cancels against the marker and listeners of "a1" alone. "b2" keeps its marker and handle, the second "b2" request gets the working handle, and "c3" cancels "b2" through that same handle and claims the slot. In that branch I ask isCancelled() before calling cancel(), so that waiting for the slot does not repeat the cancellation on every round; today the switch to NONE has that effect.

One narrow window remains. Cancellation clears the marker inside RealCancellable, outside the download's lock, so a matching request can still join a download that is being cancelled at that instant. It then holds a handle that speaks for the cancelled download, where today it would get NONE. Refusing such joins would make the request wait for the marker, and if RealCancellable notifies listeners before it clears the marker, a listener asking again from that callback would wait for itself. I prefer the honest handle.

Callers notice one more thing: isDownloading() answers false inside onSuccess and onFailure, where the marker is still set today. Shallow passes isDownloading() and handleDownload(request) straight through, so application code sees this too. I think false is the right answer once the outcome is known, and a retry depends on it. A request with another code can start while success listeners are still working with the file, but today such a request would cancel and claim at that same point, so that exposure is not new.

Tests should pin down the sequences above. Finish one download, start a second, cancel the first handle, and check that isDownloading() stays true and that a joiner of the second can cancel it. Retry with the same code from onFailure and from onSuccess and expect the new listener to be answered. Cancel a running download through a request with another code, and check that the call returns and that only the first listener set hears about the cancellation. A joiner with a matching code should still share the one running download, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Runs at most one download at a time, keyed by the request's verify code held in reference.
+ * Runs at most one download at a time. Each one is a Session, held in current and keyed by its
+ * request's verify code.
  * handleDownload claims the slot with compareAndSet. A request with the same code joins the
  * listener set and gets the running Cancellable, while a different code cancels the running
  * download and loops to claim the freed slot. createObservable reuses a cached file that still
  * verifies, and otherwise downloads through DownloadFactory on the io scheduler. The subscriber
- * fans events out to CompositeDownloadCallback and resets reference, listeners and cancellable on
- * completion or error.
+ * fans events out to the session's CompositeDownloadCallback and retires the session before its
+ * outcome is announced.
  */
 package me.ele.patch.download;
 
@@ -16,7 +17,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func0;
@@ -25,15 +25,13 @@
 
 class DownloadManager {
     /**
-     * Null means idle; otherwise it holds the verify code of the running download.
+     * Null, or a session whose own reference is null, means idle.
      */
-    private final AtomicReference<String> reference = new AtomicReference<>(null);
+    private final AtomicReference<Session> current = new AtomicReference<>(null);
 
     private final DownloadFactory downloadFactory;
-    private final CompositeDownloadCallback listeners = new CompositeDownloadCallback();
 
     private final Cache cache;
-    private Cancellable cancellable = Cancellable.NONE;
 
     public DownloadManager(Context context) {
         cache = new Cache(context);
@@ -41,38 +39,24 @@
     }
 
     public Cancellable handleDownload(final DownloadRequest request) {
-        // Loops because cancel frees the slot only through RealCancellable setting reference to
-        // null. Another thread may claim it first, and then the whole decision is retried.
+        // Loops because a claim can lose to another thread and a join can meet a download that has
+        // just ended; either way the whole decision is retried.
         while (true) {
-            if (reference.compareAndSet(null, request.verifyCode())) {
-                listeners.open();
-                final Subscription subscription = createObservable(request)
-                        .subscribe(subscriber(request.listener()));
-                // The wrapper resets the manager's cancellable to NONE before delegating, so a
-                // later joiner never receives a handle that was already cancelled.
-                return cancellable = new Cancellable() {
-
-                    Cancellable inner =
-                            new RealCancellable(request.isMain(), reference, listeners, subscription);
-
-                    @Override
-                    public boolean isCancelled() {
-                        return inner.isCancelled();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        cancellable = Cancellable.NONE;
-                        inner.cancel();
-                    }
-                };
+            final Session running = current.get();
+            final String runningCode = running == null ? null : running.reference.get();
+            if (runningCode == null) {
+                final Session session = new Session(request);
+                if (current.compareAndSet(running, session)) {
+                    return session.start(request);
+                }
             } else {
                 // A matching code shares the running download instead of starting a second one.
-                if (request.verifyCode().equals(reference.get())) {
-                    listeners.addListener(request.listener());
-                    return cancellable;
-                } else {
-                    cancellable.cancel();
+                if (request.verifyCode().equals(runningCode)) {
+                    if (running.join(request.listener())) {
+                        return running.handle;
+                    }
+                } else if (!running.handle.isCancelled()) {
+                    running.handle.cancel();
                 }
             }
         }
@@ -129,38 +113,35 @@
                 });
     }
 
-    private Subscriber<DownloadMessage> subscriber(DownloadCallback listener) {
-        // Registers the first caller's listener; later callers with the same code are added in
-        // handleDownload.
-        listeners.addListener(listener);
+    private Subscriber<DownloadMessage> subscriber(final Session session) {
         return new Subscriber<DownloadMessage>() {
             @Override
             public void onCompleted() {
-                clearState();
-            }
-
-            private void clearState() {
-                listeners.clear();
-                reference.set(null);
-                cancellable = Cancellable.NONE;
+                // Already retired after a SUCCESS; this covers a stream that ends without one.
+                session.retire();
+                session.listeners.clear();
             }
 
             @Override
             public void onError(Throwable e) {
-                listeners.onFailure(e);
-                clearState();
+                // Retired first, so a listener that retries from onFailure starts a new download
+                // instead of joining the one that has just failed.
+                session.retire();
+                session.listeners.onFailure(e);
+                session.listeners.clear();
             }
 
             @Override
             public void onNext(DownloadMessage message) {
-                // SUCCESS only notifies listeners; the state reset happens in onCompleted, which
-                // DownloadFactory sends right after.
+                // SUCCESS retires the session before notifying; its listeners are cleared in
+                // onCompleted, which DownloadFactory sends right after.
                 switch (message.messageType()) {
                     case PROGRESS:
-                        listeners.onProgressChanged(message.progress());
+                        session.listeners.onProgressChanged(message.progress());
                         break;
                     case SUCCESS:
-                        listeners.onSuccess(message.file());
+                        session.retire();
+                        session.listeners.onSuccess(message.file());
                         break;
                 }
             }
@@ -176,10 +157,55 @@
     }
 
     public boolean isDownloading(){
-        return reference.get() != null;
+        final Session running = current.get();
+        return running != null && running.reference.get() != null;
     }
 
     public String getVarifyCode(){
         return cache.getCode();
     }
+
+    /**
+     * One download with its own verify code, listeners and handle, so that a late event or a late
+     * cancel reaches nothing but the download it belongs to.
+     */
+    private final class Session {
+        /**
+         * Holds the verify code while the download runs, and null once it is over or cancelled.
+         */
+        final AtomicReference<String> reference;
+        final CompositeDownloadCallback listeners = new CompositeDownloadCallback();
+        final Cancellable handle;
+
+        private final Subscriber<DownloadMessage> subscriber;
+
+        Session(DownloadRequest request) {
+            reference = new AtomicReference<>(request.verifyCode());
+            listeners.open();
+            listeners.addListener(request.listener());
+            subscriber = subscriber(this);
+            // The subscriber doubles as the subscription, so the handle works before start is
+            // called: a cancel that early leaves start with nothing to run.
+            handle = new RealCancellable(request.isMain(), reference, listeners, subscriber);
+        }
+
+        Cancellable start(DownloadRequest request) {
+            createObservable(request).subscribe(subscriber);
+            return handle;
+        }
+
+        // Shares its lock with retire, so no listener is added once the outcome is on its way.
+        synchronized boolean join(DownloadCallback listener) {
+            if (reference.get() == null) {
+                return false;
+            }
+            listeners.addListener(listener);
+            return true;
+        }
+
+        synchronized void retire() {
+            reference.set(null);
+            current.compareAndSet(this, null);
+        }
+    }
 }
